The coin-game screen gives no feedback when there is nothing to list. If the server returns an empty game list, the user sees only the banner, with no explanation. If the first request fails or returns a status other than 200, the list view never gets an adapter and stays blank. There is also no way to try again without leaving the screen and coming back.

When no game can be shown, a row below the banner should say whether the list is empty or loading failed. Tapping that row should reload, showing a loading text while it waits. Tapping the banner must also stay safe when the banner data is missing.

Today doCompelt only acts on a reply whose "r" model has status 200. In that case it stores "extranum", the banner model and the game list, then puts a fresh ModelAdapter on the list view. A null reply, a missing "r" model or any other status falls through all three ifs and does nothing. On the very first load nothing has set an adapter yet, so the screen below the title stays blank. On later loads the old list simply stays.

The success path has a quieter gap too. When "game_list" is missing or empty, the list is replaced by an empty ArrayList. getFunCount then returns list.size()+1, which is 1, so only the banner row appears. Nothing tells the user there are no games, and nothing offers a refresh. The only reload is onRestart, which needs the activity to go to the background and come back.

What I want is a third kind of row, a status row. It sits under the banner only when there is no game entry to show, and its text depends on why. The three states are: the last successful reply had no games, the last attempt failed, or a retry has been started and is waiting. When games are present the row does not exist, and the screen looks exactly as it does now.

I track this with one int field, listState, and a few private constants: STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_FAILED. A small predicate, hasStateRow, is true when the list is empty and the state is anything but STATE_NONE. The row methods derive everything from that predicate. getFunCount adds one for the status row. getFunItemViewType keeps position 0 as type 0, returns type 2 for the status row, and returns 1 otherwise. getFunViewTypeCount goes from 2 to 3, because ListView recycles views per type and needs to know about the new one.

hasStateRow can only be true when the list is empty, so the status row is always at position 1. The "position-1" lookup in the game branch is never reached for it. Before any reply arrives, the state is STATE_NONE, so the count stays 1 as it is now.

I considered putting this into the banner row, for example by reusing askfri_num for the message, or by toggling a hidden view in the layout. The banner's text view already means the invited-friends number, and a hidden view would need a layout change beyond this class. Rows are already dispatched by type, so a separate type fits better.

The status row needs no layout resource. drawItemView creates a TextView in code with AbsListView.LayoutParams, matching the parent's width and as tall as bannerHigh so it does not look like a thin strip, with Gravity.CENTER and a 14sp text size. It is kept in the holder as state_tx and tagged like the other rows, so a recycled status view goes straight to the else branch. The new code needs imports for android.view.Gravity and android.widget.AbsListView.

All state changes go through one helper, showListState. It sets listState and then puts a new ModelAdapter on the list view. That follows the file's existing habit of a fresh adapter per load rather than notifying the old one, and it also covers the first-load failure, where no adapter has ever been set.

In doCompelt, the status-200 branch keeps its field updates and then calls showListState with STATE_EMPTY if the list ended up empty, or STATE_NONE otherwise. It then returns. Every other outcome reaches a common tail, which calls showListState(STATE_FAILED) only when the list is empty. When earlier games are on screen, a failed refresh still leaves the list, banner and adapter alone, as now, so a passing error does not wipe good data.

Tapping the status row calls showListState(STATE_LOADING), which redraws it as "正在加载…", and then calls doGetData(0). I deliberately do not ignore taps while loading. I am not sure every failed request reaches doCompelt. If the base class probably reports some network errors elsewhere, a locked loading row would leave the user stuck. A second tap just sends another request. onRestart keeps calling doGetData(0) without touching the state, so the current row stays visible until the reply decides it.

The failure row brings out a crash risk in the banner. On a first-load failure, bannerBean is still the empty ModelBean from init. The banner's click listener passes bannerBean.getString("topos") to Integer.valueOf, which throws NumberFormatException for a missing or non-numeric value. The empty-banner case already exists when a 200 reply lacks "banner", but the failure row makes that state common. So the listener parses first and returns quietly on NumberFormatException. I do this with try/catch rather than TextUtils.isDigitsOnly so that a negative topos, which parses today, still goes through to ViewHelper.skipClick unchanged.

Here are two examples. First, a reply with s=200 and an empty "game_list". Today list is empty and the count is 1, so only the banner shows. With the change, listState becomes STATE_EMPTY and the count is 2. Position 1 is type 2 with the text "暂无游戏，点击刷新", and a tap turns it into "正在加载…" and reloads. Second, a first reply with s=500. Today nothing changes and there is no adapter. With the change the list is empty, so listState becomes STATE_FAILED and an adapter is set. The count is 2: the banner from the empty model and the row "加载失败，点击重试". A reply with three games keeps a count of 4 and state STATE_NONE, the same as today.

Several comments become false and need mending: the class header, the status-200 comment in doCompelt, the "only the banner row is shown" note, the getFunItemViewType and getFunCount comments, the banner click note and the ViewHolder description. askFriNum still stays null until the first status-200 reply. A status-failure banner row calls setText(null), which shows an empty text.

A test should pin down several things. The row count and types should be checked for an empty 200 reply, a non-200 first reply, and a non-200 reply after games were loaded, where the count must stay list.size()+1. A tap on the status row should switch it to the loading text and send a request. A banner tap with an empty model should not throw.

@@ -3,15 +3,19 @@
  * "game_list". doGetData sends the "xigougame/index" request with empty input objects. On status
  * 200, doCompelt stores the "extranum" text, the banner model and the game list in fields, then
  * sets a new ModelAdapter on the list view. The row hooks all read those fields: position 0 is the
- * banner, and position n is list entry n-1. Game rows and their ranking and detail links first
- * check for a logged-in user, and onRestart reloads the data.
+ * banner, and position n is list entry n-1. When there is no game to show, a status row under the
+ * banner says whether the list is empty, loading failed or a reload is running, and a tap on it
+ * reloads. Game rows and their ranking and detail links first check for a logged-in user, and
+ * onRestart reloads the data.
  */
 package cn.calrivio.client.activity;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,26 @@
      * 413.64, truncated to 413, plus 1 is 414.
      */
     private int bannerHigh;
+    /**
+     * No status row: either no reply has arrived yet or the list holds games.
+     */
+    private static final int STATE_NONE=0;
+    /**
+     * A reload was started from the status row and its reply has not arrived.
+     */
+    private static final int STATE_LOADING=1;
+    /**
+     * The last status-200 reply had no games.
+     */
+    private static final int STATE_EMPTY=2;
+    /**
+     * The last reply was missing or not status 200 while there was no game to show.
+     */
+    private static final int STATE_FAILED=3;
+    /**
+     * Which status row to show under the banner; it only shows while the game list is empty.
+     */
+    private int listState=STATE_NONE;
 	@Override
 	protected void init() {
 		setBaseTitle("金币游戏");
@@ -97,8 +121,8 @@
 		if (null != returnObject) {
 			ModelBean objBean = returnObject.getModel("r");
 			if (null != objBean) {
-				// Only status 200 changes state; any other reply keeps the old list, banner and
-				// adapter.
+				// Status 200 replaces the list and banner; any other reply keeps the old list and
+				// banner, and only brings up the failure row when there is no game to show.
 				if (objBean.getInt("s") == 200) {
                     askFriNum=objBean.getString("extranum");
                     bannerBean=objBean.getModel("banner");
@@ -107,19 +131,25 @@
                     if(bannerBean==null){
                         bannerBean=new ModelBean();
                     }
-                    // With no games the list is emptied, so only the banner row is shown.
+                    // With no games the list is emptied, so the banner is followed by the empty
+                    // status row.
                     if(objBean.getList("game_list")==null||objBean.getList("game_list").size()==0){
                         list=new ArrayList<>();
                     }else{
 					list = objBean.getList("game_list");
                     }
-					ListView listview= (ListView) getViewId(R.id.listview);
 					// A fresh adapter is set on each successful load, instead of updating the old
 					// one.
-					listview.setAdapter(new ModelAdapter());
+					showListState(list.isEmpty()?STATE_EMPTY:STATE_NONE);
+					return;
 				}
 
 			}
+		}
+		// A missing reply, a missing "r" model or a status other than 200 ends up here; games
+		// already on screen stay as they are.
+		if(list.isEmpty()){
+			showListState(STATE_FAILED);
 		}
 	}
 	@Override
@@ -150,6 +180,16 @@
                     mHolder.ranking.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
                     mHolder.activitydetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
 					break;
+				case 2:
+					// The status row has no layout resource; it is one centred text as tall as the
+					// banner.
+					TextView stateText=new TextView(thisActivity);
+					stateText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,bannerHigh));
+					stateText.setGravity(Gravity.CENTER);
+					stateText.setTextSize(14);
+					mHolder.state_tx=stateText;
+					view=stateText;
+					break;
 			}
 			view.setTag(mHolder);
 		}else{
@@ -162,8 +202,16 @@
                 mHolder.itempic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "topos" must hold an integer string, because Integer.valueOf parses it.
-                        ViewHelper.skipClick(thisActivity,Integer.valueOf(bannerBean.getString("topos")),bannerBean.getString("tourl"),"",bannerBean);
+                        // "topos" must hold an integer string, because Integer.valueOf parses it;
+                        // an empty banner model, as shown next to the failure row, has none, so
+                        // the tap does nothing instead of throwing.
+                        int topos;
+                        try {
+                            topos=Integer.valueOf(bannerBean.getString("topos"));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        ViewHelper.skipClick(thisActivity,topos,bannerBean.getString("tourl"),"",bannerBean);
                     }
                 });
                 break;
@@ -218,6 +266,18 @@
 					}
 				});
 				break;
+			case 2:
+				mHolder.state_tx.setText(getStateText());
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Taps are not ignored while loading, so a request that never answers
+						// can still be sent again.
+						showListState(STATE_LOADING);
+						doGetData(0);
+					}
+				});
+				break;
 			default:
 				break;
 		}
@@ -230,22 +290,59 @@
 		doGetData(0);
 		super.onRestart();
 	}
+	/**
+	 * Stores the status and sets a fresh adapter, which also covers a first reply that fails
+	 * before any adapter was set.
+	 */
+	private void showListState(int state) {
+		listState=state;
+		ListView listview= (ListView) getViewId(R.id.listview);
+		listview.setAdapter(new ModelAdapter());
+	}
+
+	/**
+	 * The status row only exists while there is no game to show and a status has been set.
+	 */
+	private boolean hasStateRow() {
+		return list.isEmpty()&&listState!=STATE_NONE;
+	}
+
+	private String getStateText() {
+		switch (listState) {
+			case STATE_LOADING:
+				return "正在加载…";
+			case STATE_EMPTY:
+				return "暂无游戏，点击刷新";
+			case STATE_FAILED:
+				return "加载失败，点击重试";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	protected int getFunViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	protected int getFunItemViewType(int position) {
-		// Position 0 is type 0 (banner) and every other position is type 1 (game), which matches
-		// the two types counted above.
-		return position==0?0:1;
+		// Position 0 is type 0 (banner). The status row, type 2, only exists with an empty list,
+		// so it is always position 1; every other position is type 1 (game).
+		if(position==0){
+			return 0;
+		}
+		if(hasStateRow()){
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
 	protected int getFunCount() {
-		// One extra row for the banner, so an empty game list still gives a count of 1.
-		return list.size()+1;
+		// One extra row for the banner, and one more for the status row while there is no game;
+		// before any reply the count is 1.
+		return list.size()+1+(hasStateRow()?1:0);
 	}
 
 	/**
@@ -262,7 +359,8 @@
 		return R.layout.moneygame;
 	}
 	/**
-	 * Banner rows fill only itempic and askfri_num; the other fields are set only for game rows.
+	 * Banner rows fill only itempic and askfri_num, the status row fills only state_tx, and the
+	 * other fields are set only for game rows.
 	 */
 	public class ViewHolder{
 		SmartImageView itempic;
@@ -273,5 +371,6 @@
 		TextView playgame_times;
 		TextView take_money;
         TextView askfri_num;
+		TextView state_tx;
 	}
 }
